Each article page shows an image counter such as "1/3", which hints that there are more images to see. Tapping that counter does nothing today; only the picture itself opens the image viewer. Tapping the counter should open the same full-screen image dialog.

In instantiateItem, the page's ImageView gets an anonymous View.OnClickListener. At click time it checks that pagerdata.get(position).article_image is non-empty. If so, it builds an Artical_Image over that list with the translucent fullscreen theme and shows it. The counter TextView cout is found, styled with Asset.ColgateReady_Bold, and set to "1/" plus the image count, but it has no listener. The counter is the one element that says more pictures exist, yet touching it does nothing. It sits over the image, so a user who aims at it gets no response.

I could give cout its own anonymous listener, but that copies the Artical_Image construction and the size check, and the two copies could drift apart. Instead I will assign the existing anonymous class to a local View.OnClickListener. I will then set it on both iv and cout, so the click logic stays in one place. The listener uses only act, pagerdata and position, where position is a final parameter and act and pagerdata are fields, so nothing about its behaviour changes.

For edge cases: when the article has no images, cout is set to View.GONE and cannot be tapped. The listener keeps its own size check anyway, so a tap on iv still does nothing in that case. cout is declared before iv, so it is in scope where the listener is attached. ai is still the single field that the dialog is stored in, whichever view is tapped. The class header comment says tapping the image opens the dialog, so it must also mention the counter.

Take an article with three images. Now the counter reads "1/3", and tapping it does nothing, while tapping the picture opens the dialog with three images. With the change, the counter still reads "1/3", and tapping either it or the picture opens the same three-image dialog. For an article with an empty image list, the counter stays hidden and the image shows pager_default in both cases. A test should tap the counter on an article with images and assert that the dialog appears. It should also check that tapping the image of an image-less article still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for articles: each page renders the HTML description and loads the first
  * article image, or a default drawable when the article has no images. The counter shows "1/N" for
- * N images and is hidden when there are none. Tapping the image opens an Artical_Image dialog with
- * all of that article's images. The header TextView owned by the Patient_Pager activity is written
+ * N images and is hidden when there are none. Tapping the image or its counter opens an
+ * Artical_Image dialog with all of that article's images. The header TextView owned by the
+ * Patient_Pager activity is written
  * both when a page is created and when it becomes primary, so the header follows the page actually
  * shown. The page count comes from the constructor argument pages, which must not exceed
  * pagerdata's size.
@@ -84,7 +85,8 @@
 			}
 			ImageView iv = (ImageView) layout.findViewById(R.id.article_image);
 		   
-		    iv.setOnClickListener (new View.OnClickListener() {
+		    // Shared by the image and its counter so either one opens the image dialog.
+		    View.OnClickListener openImages = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -98,7 +100,10 @@
 					}
 					
 				}
-			});
+			};
+			iv.setOnClickListener(openImages);
+			// The counter hints that more images exist, so tapping it opens the same dialog.
+			cout.setOnClickListener(openImages);
 			
 			// Sets the shared static flag on Articles_Pager_Adapter to true before the image load.
 			Articles_Pager_Adapter.pager=true;
